Firebug installation in the Firefox profile is fragile. If any one of the bundled extensions fails to register, a RuntimeException escapes, and that can happen from the constructor. The install is also left half-done, and because a flag stays stuck, no later call retries it. Files that were never copied into the profile are still passed to registration. The install also depends on installFirebug and layoutOnDisk calling each other. I want three things: an install that registers only what is actually in the profile, a logged outcome for a failure instead of a thrown one, and a retry on the next layout.

Today the constructor calls installFirebug when Firebug is requested. At that point profileDir is still null. installFirebug sets currentlyInstallingFirebug and calls layoutOnDisk. On this first layout, layoutOnDisk creates the directory, extracts cert8.db and calls installFirebug again. That inner call returns straight away because the flag is set. Control then returns to the outer installFirebug, which copies the three files from FIREBUG_FILES, calls configureFirebug, and only then sets firebugInstalled and clears currentlyInstallingFirebug. Getting the directory created before the copy depends entirely on that re-entrant handshake.

The first weakness is in the failure path. configureFirebug loops over all three names and calls addExtension on each. The first IOException is wrapped in a RuntimeException and thrown. When that happens, the last two assignments in installFirebug never run. currentlyInstallingFirebug stays true and firebugInstalled stays false. From then on every call to installFirebug returns at the third guard. The install is stuck half-done for the life of the object, and nothing ever tries again. The method's own closing comment says as much.

The second weakness is that the exception comes out of the constructor. The bundle code builds a new profile with the selenium port, display and installFirebug flag, so one bad extension file makes the whole profile impossible to build. The profile's real jobs are the proxy settings, the cache preferences and the Flash plugin switch, and those are already in place before Firebug is touched. Firebug is extra tooling on top. It seems wrong for it to take the browser profile down with it.

The third weakness is a gap between copying and registering. The copy loop skips a file quietly when its classpath resource is missing. It also skips, with only a warning, a file whose URL does not map to an existing source file. configureFirebug does not know about either case. It builds a File under profileDir for every name and hands it to addExtension whether or not the file is there. What FirefoxProfile does with a path that does not exist depends on the Selenium version. It probably fails either at that point or later when the profile is written out. Either way, a warning we already logged turns into a harder failure further down.

My plan is to remove the mutual recursion rather than add more flags around it. installFirebug keeps its protected signature and its first two guards. If profileDir is still null, it calls layoutOnDisk and returns, because the first layout now installs Firebug itself. Otherwise it runs the install directly. The actual work moves into a private helper that copies and registers into the directory it is given and returns whether anything failed with an I/O error. The first-layout branch of layoutOnDisk calls that helper directly instead of going back through installFirebug. Nothing re-enters, so currentlyInstallingFirebug has no job left, and the field goes.

The code itself suggests an alternative: keep the recursion and wrap the install in try/finally so that currentlyInstallingFirebug is always cleared. That would unstick the flag, but the exception would still escape the constructor. The install would still register files that were never copied, and the ordering would still hinge on a re-entrant call returning early. The flag would also still mean two things at once, "running now" and "stuck". I would rather have one flag with one meaning: firebugInstalled is true only when an install finished without an I/O failure.

Registration moves into its own private method that returns a boolean. For each name it checks that the file exists under the directory. A missing file is logged with a warning and skipped. Each addExtension call gets its own try, so an IOException on one file is logged as severe and the loop moves on to the next. After the loop the Firebug and NetExport preferences are set exactly as now: same keys, same values, including the pageLoadedTimeout of 1500. The public configureFirebug keeps its signature and its "configureFirebug() BEGIN" log. It also keeps the debug message when there is no profile directory, and otherwise delegates to the new method. One behaviour of configureFirebug does change for any caller: it no longer throws RuntimeException. It logs instead.

I also have to decide what counts as a failure for the retry. An IOException from the copy, a destination that does not exist after copyFile, and an IOException from addExtension all count. Trying again could fix any of these, for example a locked file on Windows. A resource missing from the classpath, or a source that does not exist on disk, does not count. Retrying cannot make the file appear, and counting it would just repeat the same warning on every layout. Those cases still log as before, and registration then skips the file because it is absent.

The retry goes into the second branch of layoutOnDisk. That branch currently only rewrites user.js. It will first check installFirebug and firebugInstalled and, if the install is still pending, run it again into the cached profileDir. The retry must come before updateUserPrefs, so that preferences set during the retry reach user.js for the next start. An explicit installFirebug call on a profile that is already laid out takes the same helper path. Each path stores the helper's result in firebugInstalled.

Re-running the install calls addExtension again for extensions that were registered last time. FirefoxProfile probably keys extensions by name, so re-adding one replaces the entry instead of duplicating it. I want a test to check that. The overridden addExtension only deletes directories named unzip...stream. That is not affected here, because the Firebug files are xpi files, not such directories.

Here is one example: all three xpi resources exist and copy cleanly. Under the present lines, the constructor copies three files, registers three extensions, sets the nine preferences and ends with firebugInstalled true. Under the new lines the result is the same: three copies, three registrations, the same nine preferences, firebugInstalled true. A later layoutOnDisk only rewrites user.js, as it does now.

Here is a second example: addExtension throws an IOException for the NetExport file. Under the present lines, the firebug file is registered, the RuntimeException carrying "Could not load required extensions..." leaves the constructor, and fireStarter and the preferences are never reached. Under the new lines, the failure is logged as severe and fireStarter is still registered. The preferences are set, the constructor returns normally, and firebugInstalled is false. The next layoutOnDisk repeats the copy and registration before writing user.js.

A few comments become false with this change and need fixing. The class header says three flags cut the recursion short. The constructor comment describes the early return through currentlyInstallingFirebug. The comment above installFirebug mentions "being installed right now". The closing comment about the flags is also wrong now. firebugInstalled gets its own comment that explains the retry. Nothing else in the class changes: isCleaned, the clean and clearCaches pair, deleteFile, and delete stay as they are.

Tests should check several things. A profile built with firebug=true and a failing extension constructs without throwing. firebugInstalled stays false after that failure and becomes true after a successful second layoutOnDisk. A name whose resource is missing is never passed to addExtension, and it does not trigger retries. The preference values are the same as before. Finally, calling installFirebug on a profile whose directory does not yet exist ends with exactly one layout and one install.

@@ -4,8 +4,9 @@
  * laid out once and cached, and later layoutOnDisk calls only rewrite user.js so that newer
  * preferences reach the next start. The overridden clean deletes only history, cookie and
  * preference files inside the cached directory, while delete hands the whole directory to
- * FirefoxProfile's own clean. installFirebug and layoutOnDisk call each other, and three flags cut
- * that recursion short and prevent repeated installs.
+ * FirefoxProfile's own clean. Firebug is installed once into the laid-out directory; an install
+ * that hits an I/O failure is not marked done, so the next layoutOnDisk or installFirebug call
+ * tries it again.
  */
 package com.landelix.agent;
 
@@ -37,12 +38,11 @@
     private File profileDir;
     
     private boolean installFirebug;
+    /**
+     * Set only after an install ran without an I/O failure; while it is false, layoutOnDisk and
+     * installFirebug try the install again.
+     */
     private boolean firebugInstalled;
-	/**
-	 * Set while an install is running so that the re-entrant call from layoutOnDisk returns at
-	 * once.
-	 */
-	private boolean currentlyInstallingFirebug;
 
     private static final String FIREBUG_VERSION = "1.6.2";
     private static final String[] FIREBUG_FILES = {"firebug-" + FIREBUG_VERSION + ".xpi", "netExport-0.8b9.xpi", "fireStarter-0.1.a5.xpi"};
@@ -63,9 +63,8 @@
         setPreference("dom.ipc.plugins.enabled.libflashplayer.so", false);
         
         installFirebug = firebug;
-        // profileDir is null here, so installFirebug calls layoutOnDisk, which creates the
-        // directory and calls installFirebug again; that inner call returns early because
-        // currentlyInstallingFirebug is already set.
+        // profileDir is null here, so installFirebug hands over to layoutOnDisk, which creates
+        // the directory and installs Firebug into it.
         if (installFirebug) {
             installFirebug();
         }
@@ -156,9 +155,14 @@
             }
             
             if (installFirebug) {
-                installFirebug();
+                firebugInstalled = installFirebugInto(profileDir);
             }
         } else {
+            // A previous install that failed is retried before user.js is rewritten, so the
+            // Firebug preferences it sets reach the next start as well.
+            if (installFirebug && !firebugInstalled) {
+                firebugInstalled = installFirebugInto(profileDir);
+            }
             // update user.js since we might have setPreference'd something since last startProfile
             File userPrefs = new File(profileDir, "user.js");
             updateUserPrefs(userPrefs);
@@ -168,17 +172,26 @@
     }
     
     protected void installFirebug() {
-		// Returns early if Firebug was not requested, is already installed, or is being installed
-		// right now.
+		// Returns early if Firebug was not requested or is already installed.
 		if (!installFirebug) return;
 		if (firebugInstalled) return;
-		if (currentlyInstallingFirebug) return;
-		
-		currentlyInstallingFirebug = true;
-		
-		// Makes sure profileDir exists before anything is copied into it.
-		layoutOnDisk();
-
+
+		if (profileDir == null) {
+			// The first layout installs Firebug into the new directory itself.
+			layoutOnDisk();
+			return;
+		}
+
+		firebugInstalled = installFirebugInto(profileDir);
+	}
+
+	/**
+	 * Copies the Firebug files into dir and registers them. Returns true when nothing failed with
+	 * an I/O error; a file missing from the classpath is logged but does not count as a failure,
+	 * because trying again cannot bring it back.
+	 */
+	private boolean installFirebugInto(File dir) {
+		boolean ok = true;
 		for (int i=0; i<FIREBUG_FILES.length; i++) {
 			try {
 				URL u = Agent.class.getResource("/" + FIREBUG_FILES[i]);
@@ -187,11 +200,12 @@
 				if (u != null) {
 					File from = URLUtils.toFile(u);
 					if (from != null && from.exists()) {
-						File dest = new File(profileDir, FIREBUG_FILES[i]);
+						File dest = new File(dir, FIREBUG_FILES[i]);
 						LOG.info("Installing Firebug from " + from.toString() + " to " + dest.toString());
 						IOUtils.copyFile(from, dest);
 						if (!dest.exists()) {
 							LOG.warn("Destination Firebug file NOT Written: " + from.toString());
+							ok = false;
 						}
 					} else {
 						LOG.warn("Source Firebug file Does NOT Exist: " + (from != null ? from.toString() : "") + " [" + FIREBUG_FILES[i] + "]");
@@ -199,18 +213,16 @@
 				}
 			} catch (IOException e) {
 				LOG.severe("Firebug layout exception for " + FIREBUG_FILES[i] + " : " + e.getMessage(), e);
+				ok = false;
 			}
-
-		}
-
-		// Registers all three files as extensions; an IOException from addExtension surfaces as a
-		// RuntimeException from configureFirebug.
-		configureFirebug();
-
-		// These flags are set only when everything above completes; if something throws,
-		// currentlyInstallingFirebug stays true and later calls return early.
-		firebugInstalled = true;
-		currentlyInstallingFirebug = false;
+		}
+
+		// Registers only the files that are present; a failed registration is logged and reported
+		// through the return value instead of being thrown.
+		if (!registerFirebugExtensions(dir)) {
+			ok = false;
+		}
+		return ok;
 	}
     
     public void delete() {
@@ -227,34 +239,50 @@
 		File profileDir = getProfileDir();
 		// Without a laid-out directory no extensions are added and no Firebug preferences are set.
 		if (profileDir != null) {
-			try {
-				for (int i=0; i<FIREBUG_FILES.length; i++) {
-					File f = new File(profileDir, FIREBUG_FILES[i]);
-				    addExtension(f);
-				}
-			} catch (IOException e) {
-				throw new RuntimeException("Could not load required extensions, did you download them to "
-						+ "the above location? ", e);
-			}
-
-			// These preferences turn Firebug and its Net panel on by default and make NetExport
-			// export to files automatically, with no server upload, preview or confirmation, and a
-			// pageLoadedTimeout of 1500.
-			setPreference("extensions.firebug.currentVersion", "9.99");
-			setPreference("extensions.firebug.onByDefault", true);
-
-			setPreference("extensions.firebug.net.enableSites", true);
-
-			setPreference("extensions.firebug.netexport.alwaysEnableAutoExport", true);
-			setPreference("extensions.firebug.netexport.autoExportToFile", true);
-			setPreference("extensions.firebug.netexport.autoExportToServer", false);
-			setPreference("extensions.firebug.netexport.showPreview", false);
-			setPreference("extensions.firebug.netexport.sendToConfirmation", false);
-			setPreference("extensions.firebug.netexport.pageLoadedTimeout", 1500);
+			registerFirebugExtensions(profileDir);
 		} else {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Firebug Configuration - No Profile Directory");
             }
 		}
 	}
+
+	/**
+	 * Registers each Firebug file present in dir as an extension and sets the Firebug
+	 * preferences. Missing files are skipped with a warning; an IOException from addExtension is
+	 * logged and the remaining files are still registered. Returns false if any registration
+	 * failed.
+	 */
+	private boolean registerFirebugExtensions(File dir) {
+		boolean ok = true;
+		for (int i=0; i<FIREBUG_FILES.length; i++) {
+			File f = new File(dir, FIREBUG_FILES[i]);
+			if (!f.exists()) {
+				LOG.warn("Firebug file not in profile, not registering it: " + f.toString());
+				continue;
+			}
+			try {
+			    addExtension(f);
+			} catch (IOException e) {
+				LOG.severe("Could not register Firebug extension " + f.toString() + " : " + e.getMessage(), e);
+				ok = false;
+			}
+		}
+
+		// These preferences turn Firebug and its Net panel on by default and make NetExport
+		// export to files automatically, with no server upload, preview or confirmation, and a
+		// pageLoadedTimeout of 1500.
+		setPreference("extensions.firebug.currentVersion", "9.99");
+		setPreference("extensions.firebug.onByDefault", true);
+
+		setPreference("extensions.firebug.net.enableSites", true);
+
+		setPreference("extensions.firebug.netexport.alwaysEnableAutoExport", true);
+		setPreference("extensions.firebug.netexport.autoExportToFile", true);
+		setPreference("extensions.firebug.netexport.autoExportToServer", false);
+		setPreference("extensions.firebug.netexport.showPreview", false);
+		setPreference("extensions.firebug.netexport.sendToConfirmation", false);
+		setPreference("extensions.firebug.netexport.pageLoadedTimeout", 1500);
+		return ok;
+	}
 }
